A tire product row shows the install badge only when the 包安装 tab is the first in the product's tab list. If another tab comes ahead of it, the badge is missing even though the product includes installation, so shoppers are misinformed. The badge should appear whenever any of the product's tabs is the 包安装 one, and stay hidden otherwise.

When a row is bound, the badge is hidden first and then possibly shown again. The decision rests on `tabs.get(0)` alone: its tag type must be 9 and its title must equal 包安装. Anything further down the list is never looked at. The field is a list, so a product can carry several tabs, and nothing in these lines guarantees that the install tab leads. Whether the badge appears therefore depends on ordering, which has nothing to do with whether installation is included.

Take a product whose tabs are type 3 with title 热卖, followed by type 9 with title 包安装. Today the first tab fails the type check, the second is ignored, and `priceIcon` stays `GONE`. After the change the second tab matches and the badge becomes `VISIBLE`. A product with the single tab 9 / 包安装 shows the badge both before and after. A product with only 9 / 免费安装 shows it neither before nor after, because the title still has to match exactly.

I keep the matching rule as it is and only widen where it is applied. Accepting type 9 on its own would be simpler, but the present code insists on both type and title, probably because the type is not trusted to mean one thing, and loosening that would put badges on products that have none today. Sorting the tabs so the install one comes first would also work, but it would alter a list owned by the product object for the sake of one icon. A small private method that answers whether the list contains an install tab keeps the bind code short: hide the badge, ask, show it if the answer is yes. It can stop at the first match, since there is only one badge to show however many tabs qualify.

Null and empty lists must still mean no badge; the loop handles the empty case by itself and the null case needs an explicit return. Null entries deserve some care. Looking past the first element means a null later in the list, harmless today because it is never read, could start to crash the bind. I skip null entries for that reason. As a side effect, a null first entry, which currently throws on `getTagType()`, is now passed over as well. The initial `GONE` has to stay ahead of the check, because a recycled row may still carry the badge of an earlier product.

The comment saying that only the first tab is checked becomes false, so its valid half, that type and title must both match, moves to the new method. A test should pin down the install tab in first and in later position, a tab matching on type but not on title and the reverse, a type and a title that match on two different tabs, which must not count, and null or empty lists. Rebinding one holder from a badged product to an unbadged one is also worth checking.

@@ -113,17 +113,9 @@
         // Rows are recycled, so the badge is hidden first; otherwise a badge bound for an earlier
         // item would stay on this row.
         holder.priceIcon.setVisibility(View.GONE);
-        List<HeadTabsTirePressure> tabs = pressure.getTabsTirePressure();
-        if (tabs != null && !tabs.isEmpty()) {
-            HeadTabsTirePressure tabsTirePressure = tabs.get(0);
-            int tagType = tabsTirePressure.getTagType();//标签类型，9为包安装
-            String title = tabsTirePressure.getTabTitle();
-            // Only the first tab is checked, and both the tag type and the exact title must match
-            // before the badge is shown.
-            if (tagType == 9 && TextUtils.equals(title,"包安装")) {
-                holder.priceIcon.setImageResource(R.drawable.baoanzhuang);
-                holder.priceIcon.setVisibility(View.VISIBLE);
-            }
+        if (hasInstallTab(pressure.getTabsTirePressure())) {
+            holder.priceIcon.setImageResource(R.drawable.baoanzhuang);
+            holder.priceIcon.setVisibility(View.VISIBLE);
         }
         // The listeners capture this bind's item and position, so a click reports the values from
         // the last time the row was bound.
@@ -157,6 +149,22 @@
         }
         GlideImageLoader.with(context).loadWithError(R.drawable.pic_fail,
                 MyCenterUtil.emptyIfNull(pressure.getImageUrl()), holder.orderImage);
+    }
+
+    /**
+     * Tells whether any tab, wherever it stands in the list, is the install tab. Both the tag type
+     * and the exact title must match on the same tab. Null entries are skipped.
+     */
+    private boolean hasInstallTab(List<HeadTabsTirePressure> tabs) {
+        if (tabs == null) return false;
+        for (HeadTabsTirePressure tab : tabs) {
+            if (tab == null) continue;
+            int tagType = tab.getTagType();//标签类型，9为包安装
+            if (tagType == 9 && TextUtils.equals(tab.getTabTitle(), "包安装")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
